The gateway scanner loses track of its own state when discovery does not go to plan. If the platform refuses to start a scan, the scanner still counts as scanning: later starts are ignored, the multicast lock stays held and nobody is told. If a screen stops and quickly starts again, the new scan collides with the one still shutting down. A failed start should leave the scanner ready for another attempt and reach the listener as an error on the main thread. A start during a pending stop should take effect afterwards, unless stopped again. Services found just as a scan begins must not be forgotten.

The scanner keeps one boolean, scanning, as its whole idea of where discovery stands. start() sets it before calling discoverServices, and stop() clears it just before it calls stopServiceDiscovery. Both platform calls are asynchronous: they only ask for something, and the answer comes later through discoveryListener. So the flag records what was requested, not what happened, and the two disagree whenever the answer is a failure or is merely late.

The first case is a refused start. Today onStartDiscoveryFailed writes a warning and does nothing else. By then start() has acquired the multicast lock and set scanning to true. From that moment every start() falls into the "already scanning gateway" guard and returns, although no discovery is running. The only way out is stop(), and that hands stopServiceDiscovery a listener the platform has probably already dropped, which it answers with an IllegalArgumentException. The release comes after that call, so the lock would stay held too.

The second case is a quick stop and start. The home activity and the pairing reset fragment both call stop() and start() on a single scanner, so this is an ordinary pattern and not an exotic one. After stop() the scanning flag is false, so start() passes its guard and calls discoverServices with the same discoveryListener while the earlier discovery may still be shutting down. The platform insists that a listener serves one discovery at a time, and on versions that check this the call throws. Whether it goes well depends only on how fast the stop is confirmed.

There is already half an answer to that. onDiscoveryStopped looks at restartOnStop and calls start() again if it is set. What is missing is the knowledge that a stop is still under way, so that start() can use the flag at the right moment. I add a private stopping flag: stop() raises it once the stop request is made, and start() checks it after the scanning guard. If it is set, start() records the wish in restartOnStop and returns without touching the platform or the lock.

The obvious alternative is a new DiscoveryListener for every scan, which would avoid the reuse conflict altogether. I decide against it because discoveryListener is a public field that other code may hold on to, and because two discoveries could then overlap while feeding the same queue. Late callbacks from the old one would also need telling apart from the new one's. Waiting for the confirmation keeps one discovery at a time and uses the restart path that exists.

Once a start can be postponed, it must also be possible to take it back. Suppose a user leaves the screen right after returning to it: the calls are stop(), start(), stop(). If the last one did nothing, the scan would begin after everyone had lost interest and would hold the multicast lock with no one left to release it. So stop() gets a second branch: not scanning but still stopping means restartOnStop is cleared. While scanning is true I leave restartOnStop alone, because it is public and setting it ahead of a stop() to ask for a restart works today.

The end of a stop can be announced in more than one way. onDiscoveryStopped is the normal one, but onStopDiscoveryFailed ends the attempt as well, and at present it only logs. If it left stopping set, every later start() would be postponed forever, which is worse than the present fault. Both callbacks therefore go through finishStop(), which clears stopping and carries out a postponed start. As far as I know the platform gives up the listener after a failed stop too, so reusing it there is sound, but that is worth confirming on the oldest supported version.

A third ending is easy to miss. stop() may be called after start() but before the platform has reported that the start failed. Then the failure arrives with scanning already false, and there may be no stop callback at all, since there is nothing to stop. The failure handler recognises this by scanning being false and treats it as the end of the stop. It must not release the lock then, because stop() has done so, and with reference counting one release too many throws. It does not report an error either, as the caller no longer wants the scan.

When the failure arrives while scanning is still true, the handler clears the flag, releases the lock and tells the listener. GatewayListener already has onError, so no caller has to implement anything new. The discovery callbacks run on a background thread of the platform, and implementations of onError probably touch views, so I post the call to the main looper. I do not retry by myself: a refusal can be permanent, and the caller is better placed to decide.

Take a start refused with error code 0. Under the present lines scanning stays true, the lock stays acquired, the listener hears nothing and the next start() only logs a warning. Under the new lines scanning becomes false, the lock is released, onError receives "Start discovery failed, error 0", and the next start() reaches discoverServices again. A stop() after the failure finds neither flag set and does nothing.

Now take start(), stop(), start() with the confirmation arriving last. At present the second start() acquires the lock and calls discoverServices at once with a listener that is still in use. With the change, the second start() finds scanning false and stopping true, sets restartOnStop and returns. onDiscoveryStopped then clears both stopping and restartOnStop and calls start(), which now acquires the lock and begins a clean discovery. With another stop() before the confirmation, restartOnStop is false again and nothing starts.

The start also has a smaller gap of its own. It calls discoverServices first and only then sets resolving to false and clears pendingServices, without holding the lock that guards them. A service found in between can be wiped from the queue, or its running resolution forgotten so that the next one overlaps it. I do the reset before discovery begins and inside the pendingServices lock, so everything found by the new scan is handled after the reset.

These flags are now read from the callers' thread and from the callback thread, so they need a common lock. I make start(), stop() and the two private handlers synchronized on the scanner. The platform calls inside only send requests, so holding it there is cheap. start() takes the pendingServices lock while holding the scanner's, so nothing may take them the other way round; the error callback runs later from a posted runnable, outside both. One narrow window remains: a stop() that lands after the platform drops the listener but before the failure callback runs can still throw, as it can today.

Tests should drive discoveryListener directly with a fake platform service and a counted lock. They should pin down that a refused start releases exactly once, reports one error and permits a new start; that a refusal after stop() releases nothing further and reports nothing; that a start during a stop begins one discovery only after either stop callback; and that a second stop() cancels it. A service delivered from within discoverServices should still be in the scanner's hands when start() returns.

@@ -5,6 +5,9 @@
  * either starts a resolution or waits in pendingServices. Every GatewayResolveListener then calls
  * resolveNext, which takes the next queued service or clears resolving once the queue is empty.
  * The resolving flag and the queue are read and changed together under the pendingServices lock.
+ * A stop is pending until a discovery callback reports its end; a start() made in the meantime is
+ * kept in restartOnStop and carried out then. Callers and discovery callbacks use different
+ * threads, so scanning, stopping and restartOnStop are guarded by the scanner's own monitor.
  */
 package app.gateway;
 
@@ -13,6 +16,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -30,6 +34,10 @@
 	public interface GatewayListener {
 
 		void onGatewayResolved(BridgeInfo info);
+
+		/**
+		 * Called when a found gateway cannot be used, or when a scan cannot be started.
+		 */
 		void onError(String errMsg);
 	}
 
@@ -43,38 +51,94 @@
 		multicastLock = wifiManager.createMulticastLock("multicastLock");
 	}
 
-	public void start() {
+	/**
+	 * Starts a scan. If an earlier scan is still being stopped, the new one begins once that stop
+	 * has ended, unless stop() is called before then.
+	 */
+	public synchronized void start() {
 
 		if (scanning) {
 			Log.w(TAG, "already scanning gateway, ignore start() call");
 			return;
 		}
 
+		if (stopping) {
+			// The earlier discovery still holds discoveryListener; finishStop() starts the new one.
+			restartOnStop = true;
+			return;
+		}
+
 		if (nsdManager == null) {
 			nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
 		}
-		// With reference counting, every acquire needs its own release; stop() releases only while
-		// scanning is true, so each acquire in start() pairs with exactly one release.
+		// Resets queue state left from an earlier scan, so the next found service starts a fresh
+		// resolution instead of being queued behind services from that scan. This comes before
+		// discovery begins, because services are reported on another thread and may arrive at once.
+		synchronized (pendingServices) {
+			resolving = false;
+			pendingServices.clear();
+		}
+
+		// With reference counting, every acquire needs its own release; stop() and
+		// handleStartFailure() release only while scanning is true and clear it, so each acquire
+		// in start() pairs with exactly one release.
 		multicastLock.setReferenceCounted(true);
 		multicastLock.acquire();
 		scanning = true;
 
 		nsdManager.discoverServices(GATEWAY_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD,
 				discoveryListener);
-		// Resets queue state left from an earlier scan, so the next found service starts a fresh
-		// resolution instead of being queued behind services from that scan.
-		resolving = false;
-		pendingServices.clear();
-
-	}
-
-	public void stop() {
+	}
+
+	/**
+	 * Stops the running scan, or cancels one that is waiting for an earlier stop to end.
+	 */
+	public synchronized void stop() {
 
 		if (scanning) {
 			scanning = false;
 			nsdManager.stopServiceDiscovery(discoveryListener);
+			stopping = true;
 			multicastLock.release();
 		}
+		else if (stopping) {
+			restartOnStop = false;
+		}
+	}
+
+	/**
+	 * Called when a stop has ended, successfully or not, and discoveryListener is free again.
+	 */
+	private synchronized void finishStop() {
+
+		stopping = false;
+		// The flag is reset first so this restart happens once per stop.
+		if (restartOnStop) {
+			restartOnStop = false;
+			start();
+		}
+	}
+
+	private synchronized void handleStartFailure(int errorCode) {
+
+		if (!scanning) {
+			// stop() came before the failure was reported and has released the lock already;
+			// no discovery is left to stop, so the stop has ended too.
+			finishStop();
+			return;
+		}
+
+		scanning = false;
+		multicastLock.release();
+
+		final String errMsg = "Start discovery failed, error " + errorCode;
+		// Discovery callbacks run on a background thread, but listeners may update views.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(errMsg);
+			}
+		});
 	}
 
 	public NsdManager.DiscoveryListener discoveryListener = new NsdManager.DiscoveryListener() {
@@ -94,12 +158,7 @@
 
 		@Override
 		public void onDiscoveryStopped(String serviceType) {
-			// stop() has already cleared scanning, so start() gets past its guard and begins a new
-			// discovery; the flag is reset first so this restart happens once per stop.
-			if (restartOnStop) {
-				restartOnStop = false;
-				start();
-			}
+			finishStop();
 		}
 
 		@Override
@@ -130,12 +189,14 @@
 		@Override
 		public void onStartDiscoveryFailed(String serviceType, int errorCode) {
 			Log.w(TAG, "Start discovery failed");
-
+			handleStartFailure(errorCode);
 		}
 
 		@Override
 		public void onStopDiscoveryFailed(String serviceType, int errorCode) {
 			Log.w(TAG, "Stop discovery failed");
+			// No further callback follows, so a waiting start() must be carried out here.
+			finishStop();
 		}
 	};
 
@@ -163,6 +224,8 @@
 	public NsdManager nsdManager;
 
 	public boolean scanning = false;
+	// true from stop() until a discovery callback reports that the stop has ended
+	private boolean stopping = false;
 
 	public List<NsdServiceInfo> pendingServices = new ArrayList<>();
 	public boolean resolving = false;
